LoopViewPager only translates positions for the one listener passed to setOnPageChangeListener, and that method is deprecated in favour of addOnPageChangeListener. A listener registered through addOnPageChangeListener goes straight to the underlying ViewPager. It then receives inner wrapper positions, a second onPageSelected whenever the pager jumps at a boundary, and scroll offsets across the wrap that the single listener never sees. Any number of listeners added, removed or cleared in the usual ViewPager way should get the same real-position callbacks as the single listener, and setOnPageChangeListener should keep working exactly as it does now.

The pager keeps its own bookkeeping in an anonymous internal listener, mInternalPageChangeListener, which each constructor installs on the superclass through super.setOnPageChangeListener. setOnPageChangeListener is overridden so that the caller's listener is stored in mOuterPageChangeListener instead of reaching the superclass, and the internal listener forwards translated callbacks to that one field. Nothing else in the class looks at outer listeners.

The gap is the other registration path. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, so a listener added that way lands in the superclass's own list. The superclass then feeds it the raw inner positions of the LoopPagerAdapterWrapper rather than the real positions that getCurrentItem and setCurrentItem deal in. Because setOnPageChangeListener is the deprecated form, this is the path most current code takes, and it is the one that quietly gives wrong numbers.

Three things differ for such a listener today. The positions are inner ones, probably shifted by one against the real ones because the wrapper pads each end. The dedupe in onPageSelected, which compares against lastSelectedPosition so that the boundary jump does not announce the same real item twice, never applies. And the special handling in onPageScrolled, which hides the partial offset while leaving the last real item, does not apply either. Take a real count of 5. Scrolling from real item 4 onto the padded page past it, the single outer listener sees onPageScrolled(4, 0, 0) until the offset passes .5 and onPageScrolled(0, 0, 0) after. An added listener sees the inner index with the live offset. When the pager settles and setCurrentItem(realPosition, false) jumps back, it also gets a further onPageSelected for a second inner index.

What I want is for every outer listener to go through the same translation, whichever way it was registered. I will keep a list of added listeners in a new field next to mOuterPageChangeListener and override the three list methods so that they work on that list and never touch the superclass. The internal listener stays installed through super.setOnPageChangeListener as now, so the superclass has exactly one listener of its own and everything outside the class sees only real positions.

I considered registering the internal listener with super.addOnPageChangeListener and leaving the superclass list alone, but that fixes nothing: added listeners would still sit beside it in that list and get inner positions. I also considered wrapping each added listener in a small translating adapter and handing the wrappers to super. That would need a map from caller listener to wrapper so that removal works, and each wrapper would have to share the lastOffset and lastSelectedPosition state with the internal listener anyway. One list dispatched from the internal listener is simpler, and it keeps all translation in the one place that already does it.

To avoid writing the same loop three times, I will add three private dispatch methods to the outer class, one per callback. Each calls mOuterPageChangeListener first if it is set and then walks the added list, skipping null entries. That order matches the base ViewPager, which also calls its set listener before its added ones. The internal listener then calls these helpers where it now calls mOuterPageChangeListener directly. The translated values stay exactly as computed now: the same realPosition in onPageSelected, the same three branches in onPageScrolled, and the unchanged state in onPageScrollStateChanged.

onPageScrolled needs some care. Its forwarding block is guarded by mOuterPageChangeListener != null, and inside that guard it reads mAdapter.getRealCount(). I will widen the guard to also pass when the added list is not empty. When there are no outer listeners at all, getRealCount is still not evaluated, so a pager without listeners behaves as it does today. The comment about hiding the offset on the last real item stays true and now covers all outer listeners, so I will reword it slightly rather than leave it talking about a single listener.

A listener may remove itself from inside its own callback, which page indicators sometimes do. Iterating with an enhanced for loop would throw ConcurrentModificationException. So each dispatch loop uses an index and reads the list size on every step. If a listener removes itself, the loop does not fail. The next listener slides into the freed slot and misses that one callback, which is far better than a crash and avoids copying the list on every scroll frame. A listener added during dispatch will simply be reached in the same pass.

The list semantics follow ViewPager. addOnPageChangeListener appends, so adding the same listener twice gets it called twice. removeOnPageChangeListener removes one occurrence. clearOnPageChangeListeners empties only the added list. The listener given to setOnPageChangeListener survives a clear, as it does on the base class, and the internal listener is never affected. Passing null to setOnPageChangeListener still clears the single slot as before. A null added to the list is tolerated and skipped at dispatch.

The list field is final and initialised in its declaration. That means it exists before the constructors reach initPageListener, in the same way the existing comment there relies on mInternalPageChangeListener already being assigned. I am assuming, probably correctly, that the ViewPager constructors do not call addOnPageChangeListener themselves; if one did, it would run before field initializers. I will use an explicit type argument rather than the diamond, to stay conservative about the source level, and the change needs imports for ArrayList and List.

Two comments become partly false and must be mended. The file header says the outer listener set through setOnPageChangeListener receives the translated callbacks; it should say that outer listeners from either registration path do. The doc comment on mOuterPageChangeListener should say it is the listener from setOnPageChangeListener, since it is no longer the only outer listener. The comment in setOnPageChangeListener itself stays accurate.

For a worked example, take a real count of 5, with one listener A set through setOnPageChangeListener and one listener B added. The user swipes forward from real item 3. Today A gets onPageSelected(4) and B gets the inner index for that page, probably 5. After the change both get onPageSelected(4). Continuing onto the padded page and settling, A today gets onPageScrolled(4, 0, 0) below half and (0, 0, 0) past it, then onPageSelected(0) once. B gets raw offsets and two selections, one of which is for the inner page that the jump lands on. After the change B receives exactly A's sequence.

A test should pin down several things. An added listener receives real positions for onPageSelected and onPageScrolled. It gets a single onPageSelected across a boundary jump, and the same hidden-offset behaviour on the last real item as the set listener. removeOnPageChangeListener stops further callbacks. clearOnPageChangeListeners leaves the set listener working. A listener that removes itself mid-callback causes no exception. It is also worth asserting that a pager with no listeners and with only a set listener behaves as before, since those are the paths existing callers use.

@@ -3,8 +3,9 @@
  * positions. Positions go in through toInnerPosition and come out through toRealPosition. An
  * internal page listener, installed on the superclass by each constructor, watches for the pager
  * resting on the first or last inner page. It then jumps without animation to the inner page of
- * the same real item. The outer listener set through setOnPageChangeListener receives translated
- * callbacks from this internal listener.
+ * the same real item. Outer listeners, whether set through setOnPageChangeListener or added
+ * through addOnPageChangeListener, receive translated callbacks from this internal listener and
+ * never see inner positions.
  */
 package com.peltebex.wedqq.amain.view;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Infinite loop ViewPager.
  */
@@ -26,9 +30,15 @@
      */
     private boolean mBoundaryCaching = false;
     /**
-     * Outer listener; it only ever sees real positions.
+     * Outer listener set through setOnPageChangeListener; it only ever sees real positions.
      */
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Outer listeners added through addOnPageChangeListener. Like the single outer listener, they
+     * only ever see real positions; none of them is ever registered on the superclass.
+     */
+    private final List<ViewPager.OnPageChangeListener> mOuterPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     public LoopViewPager(Context context) {
         super(context);
@@ -106,6 +116,25 @@
         // Stored rather than passed to super, so the internal listener stays installed and can
         // forward translated events.
         mOuterPageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept here rather than passed to super, for the same reason as setOnPageChangeListener:
+        // the superclass would report inner positions to it.
+        mOuterPageChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOuterPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the added listeners are cleared; the listener set through setOnPageChangeListener
+        // and the internal listener stay, as in ViewPager.
+        mOuterPageChangeListeners.clear();
     }
 
     private void initPageListener() {
@@ -136,18 +165,18 @@
             }
 
             lastOffset = positionOffset;
-            if (mOuterPageChangeListener != null) {
+            if (mOuterPageChangeListener != null || !mOuterPageChangeListeners.isEmpty()) {
                 // On the last real item the offset is hidden. Past halfway it reports real item 0
-                // with no offset; otherwise it reports the last item with no offset. The outer
-                // listener therefore never sees a partial scroll from the last item back to the
+                // with no offset; otherwise it reports the last item with no offset. Outer
+                // listeners therefore never see a partial scroll from the last item back to the
                 // first.
                 if (position != mAdapter.getRealCount() - 1) {
-                    mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchOnPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchOnPageScrolled(0, 0, 0);
                     } else {
-                        mOuterPageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchOnPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -160,9 +189,7 @@
             // listener from being told twice.
             if (lastSelectedPosition != realPosition) {
                 lastSelectedPosition = realPosition;
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchOnPageSelected(realPosition);
             }
         }
 
@@ -181,9 +208,48 @@
                 }
             }
 
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchOnPageScrollStateChanged(state);
         }
     };
+
+    /*
+     * The dispatch methods call the listener set through setOnPageChangeListener first and then
+     * the added ones, as ViewPager does. The list size is read on every step, so a listener that
+     * removes itself during a callback does not break the loop.
+     */
+    private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageSelected(position);
+        }
+        for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
